Two JsonObject values that hold the same entries, but were built in a different order, are equal as maps and yet can serialize to different text. That gets in the way of anyone who compares, hashes or stores the output. We want an opt-in way to serialize a JsonObject so that the text does not depend on insertion order: keys come out in ascending string order at every level, including objects inside arrays, while array order and all other values are kept. Reading works as it does now. The existing serializer must keep writing entries exactly as it does today.

At present `serialize` ends by passing `value` unchanged to the map serializer built from `StringSerializer` and `JsonElementSerializer`. Nothing on that path puts the entries in any order, so the text most likely follows the iteration order of the map inside the `JsonObject`. That order usually reflects how the object was built or parsed. Map equality ignores it, so two equal objects can give two different strings. For a general-purpose serializer this is the right default, but a caller who needs stable text has nothing else to choose.

I don't want to sort inside the existing `serialize`. `JsonElementSerializer` passes every `JsonObject` it meets to `JsonObjectSerializer`, so sorting there would reorder the output of every caller, including those who rely on insertion order. A mutable flag on the singleton would be worse, because one caller's choice would leak into all others. A second serializer nested beside `JsonObjectDescriptor`, called `SortedKeysSerializer`, keeps the choice at the call site and leaves the default path alone.

That same dispatch decides how deep the sorting has to go. If I ordered only the top-level entries, each nested object would go through `JsonElementSerializer` back to the plain `JsonObjectSerializer` and keep its own order. So the whole tree has to be rebuilt before it is written. `sortObjectKeys` handles an object and `sortElementKeys` handles any element: it recurses into a `JsonObject`, maps over the items of a `JsonArray` in their existing order, and returns everything else as it is. The result goes to `JsonObjectSerializer.serialize`, so the encoder check that the header comment describes still applies and the writing code is not repeated.

Take an object built as {"b":1,"a":{"d":2,"c":3}}. Under the present lines the map serializer receives it with "b" first and "d" ahead of "c", and the text should come out in that order. Through `SortedKeysSerializer` it receives {"a":{"c":3,"d":2},"b":1}, and an equal object built in any other order leads to the same sequence. For {"a":[{"y":null,"x":true}],"B":0,"2":0,"10":0}, the new path gives "10", "2", "B", "a" at the top level, and the object in the array becomes {"x":true,"y":null}.

The second example also shows what ascending means here. `sortedBy` on the key uses the natural `String` comparison, so upper case comes before lower case and "10" comes before "2". I prefer that to anything locale-aware, since stable text must not vary between machines. The comment on the new object should state the rule. Keys are unique within a map, so there are no ties. An empty object simply yields an empty object, and a JSON null falls into the `else` branch and stays in the output.

The rebuild copies objects and arrays, so it costs extra time and memory in proportion to the tree, but only for callers who ask for it. It also runs before the encoder check, so an unsupported encoder is rejected only after the sort. That is harmless, because sorting has no side effects and never touches the caller's object. `associate` returns a map that iterates in the order its entries were added, which keeps the sorted sequence. One assumption still has to be checked: that the map serializer writes entries in iteration order, as it probably does.

For reading, the new serializer forwards to `JsonObjectSerializer.deserialize`, so a decoded object is not sorted. The descriptor is also forwarded, which means formats see the same serial name and the same two-element map. Tests should pin both examples, equal text for two equal objects built in different orders, unchanged array order, an input object whose own iteration order is intact afterwards, and plain `JsonObjectSerializer` output that still follows insertion order.

@@ -3,9 +3,12 @@
  * work to a map serializer built from StringSerializer keys and JsonElementSerializer values. The
  * nested descriptor presents itself to formats as a two-element MAP under the fixed JsonObject
  * serial name. It forwards every per-element query to that map serializer's descriptor.
+ * The nested SortedKeysSerializer is the opt-in variant for output that must not depend on insertion
+ * order. It sorts the keys at every level and then does the same work.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -25,6 +28,21 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         JsonChecks.checkEncoder(encoder)
         NodeMapper.mapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, value)
+    }
+
+    // Copies the object with its entries in ascending key order; the given object is left as it is
+    private fun sortObjectKeys(value: JsonObject): JsonObject =
+        JsonObject(
+            value.entries
+                .sortedBy { it.key }
+                .associate { (key, element) -> key to sortElementKeys(element) }
+        )
+
+    // Array items keep their order, since it is part of the value; only objects are reordered
+    private fun sortElementKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> sortObjectKeys(element)
+        is JsonArray -> JsonArray(element.map { sortElementKeys(it) })
+        else -> element
     }
 
     object JsonObjectDescriptor : SerialDescriptor2 {
@@ -61,4 +79,21 @@
         override val elementsCount: Int
             get() = 2
     }
+
+    /**
+     * Writes a JsonObject with its keys, and those of every object nested in it, in ascending
+     * [String] order, so that equal objects are written alike however they were built. Reading is
+     * the same as with [JsonObjectSerializer] and does not sort.
+     */
+    object SortedKeysSerializer : Serializer<JsonObject> {
+        override val descriptor: SerialDescriptor2
+            get() = JsonObjectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            // Nested objects are written by the plain serializer, so the whole tree is sorted first
+            JsonObjectSerializer.serialize(encoder, sortObjectKeys(value))
+        }
+    }
 }
